The number-pick dialog lets people confirm impossible pregnancy records. Its two wheels move independently, so a user can choose 2 pregnancies and 5 births, and the dialog hands that pair to the caller as if it were fine. Callers that record such a pair should be able to ask that the second number never exceeds the first, both when the dialog opens and while the user scrolls, and the confirmed result must respect it too. This has to be opt-in, because other callers use the same wheels for unrelated pairs such as hours and minutes. Without it, nothing changes.

The two wheels are filled once and never look at each other. The second wheel gets labels from `secondMinNum` up to one below `secondMaxNum`, the first gets the same from its own bounds, and confirm forwards both `currentItem` values to the listener. Nothing relates the second number to the first, although the view names, `wheelPregnancy` and `wheelParturition`, point at a pair where the second can hardly be larger than the first.

With the default bounds of 0 and 10, both wheels show "0" to "9". If the user settles on 2 and 5, the listener receives (2, 5), and every caller would have to notice the nonsense in its listener, just before the dialog dismisses itself anyway. The dialog is the better place for the rule, because only there can the impossible numbers simply not be offered.

I can't make this the general behaviour. One caller, `FetalMovementSettingActivity`, names the listener arguments `hour` and `minute`, and there 1 hour and 30 minutes is perfectly sensible. So the rule is a flag, `limitSecond`, off by default, with a chainable setter `setLimitSecond` beside `setSingle`. Existing callers never call it, so they keep the full second wheel and the raw index. The pregnancy screens have to opt in separately, and which of them should do so still has to be checked.

The comparison has to be between the numbers shown, not between the indices. The first number is `firstMinNum + firstIndex`, and the second wheel's exclusive upper bound becomes one more than that, but never above `secondMaxNum`. Comparing raw indices would look right with both minimums at 0 and go wrong as soon as they differ: with a first minimum of 1 and a second minimum of 0, first index 1 means 2, so second index 2 must still be allowed.

Take the defaults with the flag on. When the first wheel settles on 2, the bound is the smaller of 10 and 3, so the second wheel shows "0", "1" and "2", and a previous second choice of 5 drops to 2. Confirm then yields (2, 2) where the present lines yield (2, 5). With both minimums at 1 and first index 1, the number is 2, the bound is 3, the labels are "1" and "2", and the highest second index is 1.

Because the second wheel's minimum never moves, shortening it only cuts labels off the top. An index that survives keeps meaning the same number, so the listener's contract holds: callers add their own minimum back exactly as the comment above the invocation says. It also means that raising the first wheel again lengthens the second one without moving its selection. I don't restore a number that was lowered earlier; the user sees the current choice and can scroll up.

One alternative is to leave the second wheel at full length and refuse to confirm a bad pair. That needs a message to the user and leaves them hunting for a valid combination. Another is to correct only the confirmed values, which would hand back a number different from the one displayed. Shortening the wheel avoids both in the normal case, since what can be scrolled to is what can be confirmed.

Correcting at confirm is still needed as a backstop. The wheel probably reports a selection only once scrolling has settled, so a quick tap on confirm could arrive while the second wheel still has its old, longer range. I therefore read the first index, limit the second index against it and pass the result. In that brief window the returned number may be lower than the one on screen, which I accept over returning an impossible pair.

The same delay matters on dismissal. A selection callback may run after the user has cancelled, and the base class may by then have released the binding; I infer that risk and haven't confirmed it. Holding the second wheel in a local value inside `initView` means the callback never goes back through `binding`, which costs nothing and removes the question. The old index is read before the adapter is replaced and set again afterwards, so the limiting works from the user's actual choice.

Start positions need the same treatment, otherwise the dialog could open on a pair that it would not let the user pick. After both wheels have their adapters I run the limit once from the first wheel's `currentItem`. With the flag on and start positions 1 and 3 under the default bounds, the second wheel opens on 1. The comment on the start indices says that they are applied directly, so it must mention this exception.

Two corner cases remain. In single mode the second wheel is hidden and its index is still reported, so the flag has no effect there and the reported value stays untouched. If the second minimum is higher than the first number, no valid second number exists; I keep the lowest second label rather than leave an empty wheel, and say so in the setter's comment. A range configured as empty stays empty, and the limited index never goes below 0.

A test should pin down that (2, 5) is still delivered without the flag and becomes (2, 2) with it, that differing minimums compare numbers, that start positions 1 and 3 open on 1 and 1, and that single mode reports the hidden index unchanged. It should also confirm straight after moving the first wheel, before its callback runs, to cover the backstop. The label building moves into a small helper whose `min until max` range gives the same strings as the present offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with one or two number wheels whose labels run from a configured minimum up
- * to one below the maximum. Callers set titles, single mode, ranges and start positions through
- * the chainable setters before the view is built, since initView reads those fields only once.
+ * to one below the maximum. On request the second wheel goes no higher than the number picked on
+ * the first. Callers set titles, modes, ranges and start positions through the chainable setters
+ * before the view is built, since initView sets up the wheels from those fields only once.
  * Confirm passes the listener the two selected wheel indices, not the labels, then dismisses.
  */
 package com.daltalix.account.ui.healthrecords
@@ -27,13 +28,18 @@
      * wheel's current index.
      */
     private var single = false
+    /**
+     * When true, the second wheel only offers numbers up to the one picked on the first wheel.
+     * Has no effect in single mode.
+     */
+    private var limitSecond = false
     private var firstMaxNum = 10
     private var firstMinNum = 0
     private var secondMaxNum = 10
     private var secondMinNum = 0
     /**
      * Start indices for the two wheels, applied directly as currentItem without subtracting any
-     * minimum.
+     * minimum. With limitSecond the second one is lowered if its number exceeds the first number.
      */
     private var position1 = 0
     private var position2 = 0
@@ -53,14 +59,29 @@
             currentItem = position2
             // Labels cover min until max, so max itself is excluded: min 0 and max 10 show "0" to
             // "9", and max equal to min gives an empty wheel.
-            adapter = ArrayWheelAdapter((0 until (secondMaxNum - secondMinNum)).map { (it + secondMinNum).toString() })
+            adapter = ArrayWheelAdapter(numberLabels(secondMinNum, secondMaxNum))
         }
 
         binding.wheelPregnancy.apply {
             setCyclic(false)
             setItemsVisibleCount(5)
             currentItem = position1
-            adapter = ArrayWheelAdapter((0 until (firstMaxNum - firstMinNum)).map { (it + firstMinNum).toString() })
+            adapter = ArrayWheelAdapter(numberLabels(firstMinNum, firstMaxNum))
+        }
+
+        if (isSecondLimited()) {
+            // Held locally so that a late selection callback does not touch the binding after dismiss.
+            val secondWheel = binding.wheelParturition
+
+            fun updateSecondWheel(firstIndex: Int) {
+                // The minimum stays the same, so an index that is kept still means the same number.
+                val index = limitSecondIndex(firstIndex, secondWheel.currentItem)
+                secondWheel.adapter = ArrayWheelAdapter(numberLabels(secondMinNum, secondMaxFor(firstIndex)))
+                secondWheel.currentItem = index
+            }
+
+            updateSecondWheel(binding.wheelPregnancy.currentItem)
+            binding.wheelPregnancy.setOnItemSelectedListener { index -> updateSecondWheel(index) }
         }
 
         binding.tvCancel.setOnClickListener {
@@ -70,7 +91,10 @@
         binding.tvConfirm.setOnClickListener {
             // Indices start at 0, so a caller with a nonzero minimum adds it back to get the shown
             // number, e.g. index 2 with min 1 means 3.
-            listener?.invoke(binding.wheelPregnancy.currentItem, binding.wheelParturition.currentItem)
+            val first = binding.wheelPregnancy.currentItem
+            val second = binding.wheelParturition.currentItem
+            // Confirm may be tapped before the second wheel has followed the first, so limit again.
+            listener?.invoke(first, if (isSecondLimited()) limitSecondIndex(first, second) else second)
             dismiss()
         }
     }
@@ -82,6 +106,12 @@
         }
 
     fun setSingle(single: Boolean) = apply { this.single = single }
+
+    /**
+     * Keeps the second number from exceeding the first, comparing the shown numbers, not the
+     * indices. If even the second minimum is higher than the first number, that minimum stays.
+     */
+    fun setLimitSecond(limitSecond: Boolean) = apply { this.limitSecond = limitSecond }
 
     fun setMaxNum(max1: Int, max2: Int = 10) =
         apply {
@@ -101,5 +131,16 @@
             this.position2 = position2
         }
 
+    private fun isSecondLimited() = limitSecond && !single
+
+    private fun numberLabels(min: Int, max: Int) = (min until max).map { it.toString() }
+
+    /** Exclusive upper bound of the second wheel while the first wheel is at [firstIndex]. */
+    private fun secondMaxFor(firstIndex: Int) =
+        minOf(secondMaxNum, maxOf(firstMinNum + firstIndex, secondMinNum) + 1)
+
+    private fun limitSecondIndex(firstIndex: Int, secondIndex: Int) =
+        minOf(secondIndex, secondMaxFor(firstIndex) - secondMinNum - 1).coerceAtLeast(0)
+
     override fun dialogType() = 1
 }
